When the reader thread asks for the device interface and the claim is refused, it carries on as if the claim succeeded. It reads from an interface it does not hold, and every read fails. It never tries the claim again while the driver stays ready, so the pad goes silent until it is reconnected.

At shutdown it also claims and releases an interface it never held. A refused claim should be noticed and retried while the driver is ready. Reads should only happen on an interface the thread actually holds, and teardown should release only what was claimed.

The reader thread claims the interface lazily. The first time it finds FloatingWindow.driverReady true, it calls host.connection.claimInterface(usbif, true) and sets claimed to true without looking at the result. claimInterface returns a boolean, and false is a real outcome. The force flag asks for any kernel driver to be detached, but that can still fail, for example when the interface is busy. In that case the local flag says the thread holds the interface when it does not.

Everything after that trusts the flag. The loop goes straight into bulkTransfer with a 3000 ms timeout. On an interface the thread does not own, that call probably fails at once with a negative length. That length is not equal to host.config.packetSize, so the thread sleeps 100 ms and tries the transfer again. Because claimed is already true, the `if(!claimed)` branch is never entered again. The thread keeps issuing transfers that cannot succeed, about ten times a second, for as long as driverReady stays true and host.connected holds. buildReport and sendReport are never reached, so the pad looks connected but produces no input. Only a driverReady flip to false and back would send the thread into the claim again. That happens by accident, not by design.

Take one concrete case: driverReady is true and the claim returns false. Today the thread logs nothing about the claim and loops on failing bulk transfers with 100 ms sleeps. After the fix, the thread logs "claimInterface failed", sleeps 1000 ms and uses continue to go back to the top of the while loop. There host.connected, host.exiting and host.killReceive are checked again, and on the next pass it tries the forced claim again. Once a claim returns true, claimed becomes true and reads start exactly as before. I pick a one-second pause because that already matches the idle poll in the driverReady-false branch, so a refused claim costs no more than waiting for the driver.

The flag is also trusted at teardown. The cleanup after the loop always calls claimInterface(usbif, false) and then releaseInterface(usbif) before close(), whatever claimed says. Take a second case: the loop ends before driverReady ever became true, or every claim was refused. Today that cleanup claims an interface the thread never held, without force, only to release it at once. Since claimed is declared inside the same connection block as the cleanup, the cleanup can use it. With the fix, the release pair runs only when claimed is true, and host.connection.close() still runs in every case. The final onStateChanged(DeviceMode.USB_HOST, false) after the block is unchanged, so the disable command still goes out on every path.

There are now two places that give up a claim: the driverReady-false branch and the final cleanup. Both run the same pair of calls, claimInterface(usbif, false) followed by releaseInterface(usbif). I move that pair into a small private helper on the thread, releaseClaim, so the two paths cannot drift apart. It is private, so callers elsewhere are not affected. The only use I know of constructs the thread with a host and a device and calls start(). I keep the existing non-forced claim before the release as it is, because changing how the interface is given back is not the goal here.

I could also react to a refused claim by breaking out of the loop and letting the connection close. That would turn a possibly transient failure, such as a kernel driver briefly holding the interface, into a dead session that needs a replug. It would also add a new way for the thread to end that the header comment and the host do not expect. A second option is to retry the claim after every failed bulkTransfer. That mixes two failure causes: a timeout or short read on a held interface is normal and should not trigger reclaiming. Checking the claim result where it is made is the narrowest fix.

Retrying must respect the existing exit conditions. I use continue instead of an inner retry loop, so host.exiting, host.connected and host.killReceive keep ending the thread within about a second even while claims keep failing. If driverReady turns false while claims are being refused, the else branch sees claimed as false and just sleeps, which is correct because there is nothing to release. The InterruptedException handling around the new sleep copies the existing pattern in the file.

Comments need updating to match. The header says the thread "releases the interface" at the end. It should now say that this happens only if the interface is held, and that a refused claim is retried. The note on the forced claim gains a sentence about the retry. The cleanup comment should say the release depends on the claim.

A test would use a mocked UsbDeviceConnection whose claimInterface returns false on the first call and true on the second, with driverReady set to true. It should check that bulkTransfer is not called before the successful claim. It should also check that a thread stopped through host.connected before any successful claim calls close() but never releaseInterface, and that onStateChanged with false is still delivered once at the end.

@@ -2,8 +2,9 @@
  * Reader for one device. It checks the config's interface, endpoint and packet size against the
  * device, opens it, and polls the endpoint with bulk transfers, passing each full packet through
  * host.buildReport and host.sendReport. It runs until host.connected, host.exiting or
- * host.killReceive ends the loop, then releases the interface, closes the connection and sends the
- * disable command.
+ * host.killReceive ends the loop, then releases the interface if it holds it, closes the connection
+ * and sends the disable command. A refused claim is logged and retried after a second instead of
+ * reading from an interface the thread does not hold.
  */
 package com.android.motionelf;
 
@@ -64,9 +65,20 @@
                     {
                         if(!claimed)
                         {
-                            // force=true detaches any kernel driver from the interface.
-                            host.connection.claimInterface(usbif, true);
-                            claimed = true;
+                            // force=true detaches any kernel driver from the interface. A refused
+                            // claim is not read from; it is retried after a second while
+                            // driverReady stays true and the loop flags allow it.
+                            claimed = host.connection.claimInterface(usbif, true);
+                            if(!claimed)
+                            {
+                                Log.e("============Examplepad UsbSock============", "claimInterface failed");
+                                try {
+                                    sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                continue;
+                            }
                         }
 
                         // Waits up to 3000 ms. A short read, timeout or negative error length
@@ -92,8 +104,7 @@
                     {
                         if(claimed)
                         {
-                            host.connection.claimInterface(usbif, false);
-                            host.connection.releaseInterface(usbif);
+                            releaseClaim(usbif);
                             claimed = false;
                         }
                         try {
@@ -112,11 +123,15 @@
 
             Log.d("============Examplepad UsbSock============", "createUsbHostProcessDe ending......................");
 
-            // Cleanup runs whether the loop ended through a flag or through the break.
+            // Cleanup runs whether the loop ended through a flag or through the break. The
+            // interface is released only if this thread still holds it; the connection is always
+            // closed.
             if(host.connection != null)
             {
-                host.connection.claimInterface(usbif, false);
-                host.connection.releaseInterface(usbif);
+                if(claimed)
+                {
+                    releaseClaim(usbif);
+                }
                 host.connection.close();
             }
         }
@@ -129,4 +144,11 @@
         // the open failed.
         host.onStateChanged(DeviceMode.USB_HOST, false);
     }
+
+    // Gives up an interface this thread has successfully claimed. Only called while claimed is true.
+    private void releaseClaim(UsbInterface usbif)
+    {
+        host.connection.claimInterface(usbif, false);
+        host.connection.releaseInterface(usbif);
+    }
 }
